Once a follow entry has been saved, /follow on the same player always answers "Tu follow déjà", even when nothing is actually following them anymore, for example after a server restart. The player then cannot resume following that target. Refusing should happen only while a follow is really running.

The command decides that a player is "already following" someone only by reading the config. If "follow.<name>" is set and equals the target's name, it refuses. That entry is written with saveConfig, so it lives on disk, while the FollowThread that does the actual work lives only in memory. After a restart, or after a thread has ended for any other reason, the stored name probably stays. The command then refuses forever, even though no thread is running.

Take Alex, who followed Steve. The server restarts and follow.Alex is still Steve. Today, /follow Steve replies "Tu follow déjà Steve" and nothing happens. Alex's only way out is to follow someone else first. With the fix, no live thread is known for Alex, so the command goes on to the normal branch. It stores Steve again, saves, prints "Tu follow maintenant Steve !" and starts a thread. If Alex types /follow Steve again while that thread runs, the refusal still applies, so the guarantee against a second thread for the same name holds.

I keep, in the command object, the last FollowThread started for each player name. The "already following" test then also requires that thread to exist and still be alive. Clearing the config entry at startup or on join would need work in other classes and would lose a deliberate choice to persist follows. The running thread is what the refusal is really meant to protect against, so I track that directly. Main creates a single FollowCommand, so an instance map is enough. It is only touched from command execution on the main thread, so a plain HashMap will do. FollowThread is started with start(), so it is probably a Thread subclass and isAlive() is available. That still has to be checked.

Both branches that start a thread must register it: the plain one and the one that switches off the compass. Otherwise a follow started right after disabling the compass would not count as running. The comment on the refusal changes to say it applies only while the thread is alive. A test should pin that a stale entry with no thread lets the follow start, and that a second request during a live follow is still refused.

@@ -1,4 +1,7 @@
 package fr.Weltazo.PlayerFinderFR;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,6 +19,8 @@
 
     private Main pl;
     private FileConfiguration config;
+    // Dernier FollowThread lancé pour chaque joueur (clé : nom du joueur)
+    private Map<String, FollowThread> threads = new HashMap<>();
     
 
     FollowCommand(Main main) {
@@ -42,9 +47,13 @@
 
                         // On vérifie si le joueur essaye de follow la même personne qu'avant
 
-                        if(config.isSet("follow." + p.getName()) && config.getString("follow." + p.getName()).equals(cible.getName())) {
-                            // Re-following the current target is refused, so a second FollowThread
-                            // is never started for the same name.
+                        FollowThread actuel = threads.get(p.getName());
+                        boolean actif = actuel != null && actuel.isAlive();
+
+                        if(actif && config.isSet("follow." + p.getName()) && config.getString("follow." + p.getName()).equals(cible.getName())) {
+                            // Re-following the current target is refused while its FollowThread is
+                            // still running, so a second FollowThread is never started for the same
+                            // name. A stale entry with no running thread no longer blocks it.
                             p.sendMessage("[" + ChatColor.RED + "PlayerFinder" + ChatColor.RESET + "] Tu follow déjà " + ChatColor.RED + cible.getName());
                             return true;
                         }
@@ -57,7 +66,9 @@
                             config.set("follow." + p.getName(), cible.getName());
                             this.pl.saveConfig();
                             p.sendMessage("[" + ChatColor.GREEN + "PlayerFinder" + ChatColor.RESET + "] Tu follow maintenant " + ChatColor.GREEN + cible.getName() + ChatColor.RESET + " !");
-                            new FollowThread(pl, p).start();
+                            FollowThread thread = new FollowThread(pl, p);
+                            threads.put(p.getName(), thread);
+                            thread.start();
                             return true;
                         }
 
@@ -71,7 +82,9 @@
                             this.pl.saveConfig();
                             p.sendMessage("[" + ChatColor.GREEN + "PlayerFinder" + ChatColor.RESET + "] Boussole désactivée !");
                             p.sendMessage("[" + ChatColor.GREEN + "PlayerFinder" + ChatColor.RESET + "] Tu follow maintenant " + ChatColor.GREEN + cible.getName() + ChatColor.RESET + " !");
-                            new FollowThread(pl, p).start();
+                            FollowThread thread = new FollowThread(pl, p);
+                            threads.put(p.getName(), thread);
+                            thread.start();
                             return true;
                         }
                     }
